A reference can say what lies opposite a given node, but little else from that node's point of view. A caller holding a node cannot ask which end it is. It cannot get the opposite id without either fetching the opposite node or supplying an id in exactly the stored namespace form. The natural order goes by source id first, so one node's incoming and outgoing references come out interleaved. We want all three answered for a node, matched through the namespace table, with a sort order that puts outgoing references first. Existing methods must keep their results.

A reference joins two nodes, and much of the code that handles one probably starts from a node it already holds. The question is then relative: does this reference leave my node or arrive at it, and what is at the other side? Today only getOppositeNode answers in those terms. It takes the node, asks that node's address space for the namespace table, and compares the node's id with the source id and then the target id. The comparison it makes on the way is exactly the missing answer, but it is locked inside that one method.

The id variant is stricter. getOppositeNodeId takes an ExpandedNodeId and uses plain equals, and its own comment warns that the given id must match the stored one in the same form. That is a fair contract for someone who copied the id from the reference itself. It is awkward for someone who has a node, because the node's own id may be written with a namespace index while the reference stores a namespace URI.

Take a table where index 2 stands for urn:plant, a node whose id is ns=2;i=5000, and a reference stored from nsu=urn:plant;i=5000 to nsu=urn:plant;i=5001. getOppositeNode finds the source match through the table and returns the target node. If the caller wraps the node's own id as an expanded id and passes that to getOppositeNodeId, plain equals sees two different forms, neither comparison succeeds, and an IllegalArgumentException follows. The alternative is to fetch the opposite node and ask it for its id, which is a lot to do for a value the reference already holds.

So the first step is to give the comparison a home. I put the table lookup into one small private helper, isSameNode, and build isSource and isTarget on top of it. getOppositeNode then reads as two questions, with the source still asked first and the target second. The lookup still uses the table of the node that was passed in, so a node is judged by its own address space exactly as before, and the exception for a node at neither end stays where it is.

The order of those two questions matters for a reference from a node to itself. There both isSource and isTarget are true, and getOppositeNode has to go on returning the target. I considered a single method returning an enum with values for source, target, both and neither. It would force every caller to handle the "both" case, and it would compare the target id even when the source has already matched. Two booleans describe a self-reference honestly and let getOppositeNode stop at the first match, as it does today.

For the opposite id I add a getOppositeNodeId that accepts a Node2. In the example above, isSource is true for ns=2;i=5000, so the method returns the stored nsu=urn:plant;i=5001 as it stands. No end node is requested on the way. If the node is at neither end, the method throws an IllegalArgumentException as its siblings do, but the message is built from the two stored ids, so even the failure path asks for no end node.

I could instead loosen the existing ExpandedNodeId version so that it accepts either form. It has no namespace table to work with, because an id alone does not lead to an address space. It would also change an outcome callers can observe today, turning an exception into a result. Leaving it strict and pointing its comment at the node version is the safer choice.

An overload does carry one source-level catch: a literal null passed to getOppositeNodeId would become ambiguous at compile time. Passing null there makes no sense, since the present method dereferences its argument at once, so I accept that. What still has to be checked is whether any subclass already declares isSource, isTarget or orderSeenFrom with a clashing signature.

The third gap is ordering. The natural order compares source id, then target id, then reference type id. That is sensible for a global list and poor for the references of one node. AbstractNode hands out a node's references as an array of Reference2 and loops over such lists, so a per-node list is an ordinary thing to have. Take node 50 with references 10 to 50, 50 to 20 and 90 to 50, all of one type and in one namespace. Assuming numeric ids compare by number, the natural order is 10 to 50, 50 to 20, 90 to 50, with the single outgoing reference stuck between two incoming ones.

Changing compareTo is not an option, because sorted collections may rest on it, and a reference has no notion of whose viewpoint applies anyway. A comparator made for a given node fits better, so I add a static orderSeenFrom. It places references the node is the source of first, then orders by reference type id, then by the id at the other end. The example becomes 50 to 20, 10 to 50, 90 to 50. A self-reference counts as outgoing, which agrees with getOppositeNode returning its target.

Two details of the comparator need care. It looks up both opposite ids before anything else, so a reference that does not touch the node is always rejected in a comparison, not only when the earlier keys happen to tie. It also falls back to compareTo at the end. Without that, two references whose near end is stored in different namespace forms could agree on direction, type and opposite id, compare as zero, and collapse into one inside a sorted set even though the natural order tells them apart.

The cost is a few table lookups per comparison, because direction and opposite id are both worked out from the node each time. For one node's references that is probably negligible, and precomputing keys would need a wrapper object for every reference. I write the comparator as an anonymous class, so it makes no demand on the language level of the build.

The comments need attention too. The class comment describes only the natural order, so it should mention the per-node one and say how nodes are matched. The getIsInverse that takes a node is easy to mistake for a direction check, yet its comment speaks of a matching reference held by the other node, so a pointer to isSource and isTarget belongs there.

Tests should pin down the mixed-form case: an index-form node against a URI-form reference gives true from isSource, the stored target id from the new getOppositeNodeId, and still an exception from the strict one when given the index form. A self-reference should be both source and target and should return its target id. An unrelated node should be neither, and should raise IllegalArgumentException from the opposite lookup and from a comparison. For ordering, the three-reference example covers direction, and a pair differing only in the stored form of the near end should compare as non-zero.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.model;
+
+import java.util.Comparator;
 
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
@@ -7,7 +9,11 @@
 
 /**
  * References are ordered by source id, then target id, then reference type id. Two references
- * compare equal only when all three match.
+ * compare equal only when all three match. For the references of a single node, orderSeenFrom
+ * gives an order relative to that node.
+ *
+ * <p>Methods that take a node match it to the ends of the reference through the namespace table of
+ * the node's address space.
  */
 public abstract class Reference2 implements Comparable<Reference2> {
 
@@ -32,6 +38,38 @@
 	}
 
 	/**
+	 * Returns an order for the references of one node, as seen from that node. References that the
+	 * node is the source of come first, including any from the node to itself, then those it is
+	 * only the target of. Within each group the order is by reference type id, then by the id at
+	 * the opposite end. Any remaining tie is settled by compareTo.
+	 * 
+	 * Comparing a reference that the node is neither end of throws IllegalArgumentException.
+	 */
+	public static Comparator<Reference2> orderSeenFrom(final Node2 node) {
+		return new Comparator<Reference2>() {
+
+			@Override
+			public int compare(Reference2 r1, Reference2 r2) {
+				// Looked up first, so that an unrelated reference is always rejected.
+				final ExpandedNodeId opposite1 = r1.getOppositeNodeId(node);
+				final ExpandedNodeId opposite2 = r2.getOppositeNodeId(node);
+				final boolean outgoing1 = r1.isSource(node);
+				if (outgoing1 != r2.isSource(node)) {
+					return outgoing1 ? -1 : 1;
+				}
+				int result = r1.getReferenceTypeId().compareTo(r2.getReferenceTypeId());
+				if (result == 0) {
+					result = opposite1.compareTo(opposite2);
+				}
+				if (result == 0) {
+					result = r1.compareTo(r2);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Removes the reference from source and target nodes.
 	 */
 	public abstract void delete();
@@ -53,6 +91,9 @@
 	 * reference's source node with same ReferenceType, like this was added as
 	 * inverse reference from secondNode to this node.
 	 * 
+	 * To ask which end of this reference a node is, use isSource and isTarget
+	 * instead.
+	 * 
 	 * @param secondNode
 	 * @return True if secondNode contains inverse reference, that matches this
 	 *         regular reference.
@@ -65,13 +106,10 @@
 	 * target is returned. Throws IllegalArgumentException if the node is neither end.
 	 */
 	public Node2 getOppositeNode(Node2 node) {
-		final NamespaceTable namespaceTable = node.getAddressSpace().getNamespaceTable();
-		if (namespaceTable.nodeIdEquals(node.getNodeId(),
-				getSourceId())) {
+		if (isSource(node)) {
 			return getTargetNode();
 		}
-		if (namespaceTable.nodeIdEquals(node.getNodeId(),
-				getTargetId())) {
+		if (isTarget(node)) {
 			return getSourceNode();
 		}
 		throw new IllegalArgumentException("getOppositeNode: node (" + node
@@ -81,7 +119,8 @@
 
 	/**
 	 * Unlike getOppositeNode, this uses plain equals, so the given id must match the stored
-	 * expanded id in the same form.
+	 * expanded id in the same form. When the node itself is at hand, pass the node instead, which
+	 * is matched through the namespace table.
 	 */
 	public ExpandedNodeId getOppositeNodeId(ExpandedNodeId nodeId) {
 		if (nodeId.equals(getSourceId())) {
@@ -97,6 +136,23 @@
 	}
 
 	/**
+	 * Matches the node in the same way as getOppositeNode, but returns the stored id of the
+	 * opposite end without asking for either end node. For a reference from a node to itself, the
+	 * target id is returned. Throws IllegalArgumentException if the node is neither end.
+	 */
+	public ExpandedNodeId getOppositeNodeId(Node2 node) {
+		if (isSource(node)) {
+			return getTargetId();
+		}
+		if (isTarget(node)) {
+			return getSourceId();
+		}
+		throw new IllegalArgumentException("getOppositeNodeId: node (" + node
+				+ ") is neither target (" + getTargetId()
+				+ ") nor source (" + getSourceId() + ")");
+	}
+
+	/**
 	 * Returns the reference type.
 	 */
 	public abstract ReferenceTypeNode getReferenceType();
@@ -131,6 +187,21 @@
 	 */
 	public boolean isHasProperty() {
 		return Identifiers.HasProperty.equals(this.getReferenceTypeId());
+	}
+
+	/**
+	 * Checks if the reference starts from the given node. For a reference from a node to itself,
+	 * both this and isTarget are true.
+	 */
+	public boolean isSource(Node2 node) {
+		return isSameNode(node, getSourceId());
+	}
+
+	/**
+	 * Checks if the reference points to the given node.
+	 */
+	public boolean isTarget(Node2 node) {
+		return isSameNode(node, getTargetId());
 	}
 
 	@Override
@@ -145,4 +216,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Compares through the namespace table of the node, so the two ids may use different namespace
+	 * forms.
+	 */
+	private static boolean isSameNode(Node2 node, ExpandedNodeId endId) {
+		final NamespaceTable namespaceTable = node.getAddressSpace().getNamespaceTable();
+		return namespaceTable.nodeIdEquals(node.getNodeId(), endId);
+	}
+
 }
